The decoder only understands the standard Base64 alphabet. Text in the URL- and filename-safe alphabet, as found in tokens, URLs and file names, uses '-' and '_' where the standard alphabet uses '+' and '/'. Today both characters fall outside the lookup table and are silently skipped. Decoding such text therefore gives wrong, shorter output with no error at all. Callers should be able to ask for the URL-safe alphabet explicitly and get correct bytes. The existing one-argument decode must keep behaving exactly as it does now.

The decoder has one static table, decodeTable, with 128 entries, indexed by input byte value. The static initializer gives the standard alphabet its values. Uppercase letters fill 0..25, lowercase letters 26..51 and digits 52..61. Index 43 ('+') holds 62 and index 47 ('/') holds 63. Everything else not in the alphabet holds -1. In decode, each of the four do-while loops looks a byte up in that table and keeps going while the result is -1. That is how line breaks and spaces get skipped.

That skipping is also the cause of the problem. The URL-safe alphabet uses '-' (45) and '_' (95) for the values 62 and 63. decodeTable marks both indices -1, so decode treats them like whitespace. Take the input "-_-_". The first loop reads all four bytes, gets -1 each time and stops with i equal to the length. The test `b == -1 || i == length` then breaks out, and the result is an empty array. Nothing signals that the input was not understood. With "a-b_" the loss would be quieter still. The decoder would pack 'a' and 'b' into a group with whatever came next and shift every later bit.

I want a second alphabet that callers choose explicitly. The present behaviour of decode(String) must stay byte for byte the same. There is no use list showing callers of this class, but the one-argument method is public and has to keep its meaning. So decode(String) becomes a thin call to a new decode(String, boolean urlSafe) with urlSafe false. The real work moves into the two-argument method.

The code suggests a few ways to do this. One is to put '-' and '_' into decodeTable itself, so a single lenient table accepts both alphabets. That would change what decode(String) returns today for inputs holding those bytes, because they are currently skipped. It would also make the decoder accept mixed input that no encoder produces. Another is to rewrite '-' to '+' and '_' to '/' in the byte array before decoding. That costs an extra pass and hides the alphabet choice inside string surgery. A second table chosen once per call keeps the hot loop as it is: one array index per byte. Only the array reference differs.

The new table, urlSafeDecodeTable, is built at the end of the static block. It starts as a clone of decodeTable, so the letters, digits and every -1 entry are copied exactly. Four entries then change. Index 43 and index 47 become -1, index 45 becomes 62 and index 95 becomes 63. Building it from a clone keeps the two alphabets from drifting apart. A second run of 128 hand-written assignments would be easy to get subtly wrong.

I mark '+' and '/' as -1 in URL-safe mode rather than keeping them as 62 and 63. That matches how each mode already treats bytes outside its alphabet: they are skipped. A strict per-mode alphabet is easier to explain in the documentation than a mode that quietly accepts both.

Inside the loop, all four lookups change from Base64Decoder.decodeTable to a local `table`, picked at the top of the method with `urlSafe ? Base64Decoder.urlSafeDecodeTable : Base64Decoder.decodeTable`. The padding checks for b3 and b4 still compare the raw byte against 61 before the lookup. Index 61 is -1 in both tables, so the comment saying the table marks '=' as -1 and would otherwise skip it stays true in both modes. Nothing in the bit packing changes. The masks and shifts work only on 6-bit values, and both tables yield the same values for the same positions of the alphabet.

Padding behaves well here. URL-safe text is often written without '=' padding. The existing loop already ends cleanly when the input runs out inside a group and keeps the bytes that are complete. The comment's own example is that unpadded "TQ" gives 77. That applies equally to the URL-safe table, because the early-exit checks do not depend on which table is in use. Padded URL-safe input still stops at '=' exactly as before.

Now the worked values under the new lines. decode("-_-_", true) gives b = 62, b2 = 63, b3 = 62 and b4 = 63. The first byte is 62 << 2 | (63 & 0x30) >>> 4, which is 248 | 3 = 251. The second is (63 & 0xF) << 4 | (62 & 0x3C) >>> 2, which is 240 | 15 = 255. The third is (62 & 3) << 6 | 63, which is 128 | 63 = 191. The result is the three bytes 251, 255, 191. decode("+/+/") gives the same three bytes today and keeps giving them. decode("-_-_") without the flag still returns an empty array, exactly as now.

The reverse case is decode("+/+/", true). Every byte maps to -1 in the URL-safe table, so the first loop runs to the end and breaks, and the result is empty. That is the mirror image of today's behaviour for URL-safe text in standard mode, and it is what the strict alphabet choice means. I say so in the method's documentation so nobody expects leniency.

Some things stay as they are. Bytes above 127, or negative bytes from non-ASCII text, index outside both tables just as they do today. The field comment about the 0..127 range still holds, and I reword it to cover both tables. The output stream stays sized to the input length, which is still an upper bound. The empty-string case still returns an empty array from either method.

The documentation changes in several places. The class comment at the top describes a single table. I extend it to name both alphabets and the four entries where the tables differ. The javadoc on decode, with the worked case 19, 22, 5, 46 giving 77, 97, 110, moves to the two-argument method, since that is where the decoding now happens. That example uses only letters, so it holds in both modes. The one-argument method gets a short comment saying it uses the standard alphabet. The new field gets its own comment, next to decodeTable's.

A test should pin down several things. "-_-_" with the flag set must give 251, 255, 191, and must give an empty array without it. "+/+/" must give 251, 255, 191 in standard mode and an empty array in URL-safe mode. A letters-only string such as "TWFu" must give 77, 97, 110 in both modes. Unpadded URL-safe input such as "TQ" must still give 77, and "TQ==" must too. Finally, wrapped URL-safe input with line breaks between groups should decode the same as the unwrapped form, showing that skipping still works with the second table.

@@ -1,6 +1,9 @@
 /*
- * Turns Base64 text into raw bytes. A 128-entry lookup table, filled once in the static
- * initializer, maps each input byte to its 6-bit value or to -1. decode walks the input in groups
+ * Turns Base64 text into raw bytes, in either the standard alphabet or the URL- and
+ * filename-safe alphabet. Two 128-entry lookup tables, filled once in the static initializer, map
+ * each input byte to its 6-bit value or to -1. The URL-safe table differs from the standard one
+ * only in giving '-' and '_' the values 62 and 63 and in marking '+' and '/' as -1, so each mode
+ * skips the other alphabet's two symbols like any other byte outside it. decode walks the input in groups
  * of four symbols, skips any byte that maps to -1, and packs each group into up to three output
  * bytes. Decoding stops early at a padding byte in a group's third or fourth place, or when the
  * input runs out, and returns whatever bytes were completed.
@@ -15,6 +18,13 @@
      * 0..127. An entry of -1 marks a byte that decode skips.
      */
     private static byte[] decodeTable;
+
+    /**
+     * The URL- and filename-safe counterpart of decodeTable, indexed the same way and bound by the
+     * same 0..127 range. It is a copy of decodeTable in which '-' maps to 62, '_' maps to 63, and
+     * '+' and '/' map to -1.
+     */
+    private static byte[] urlSafeDecodeTable;
 
     static {
         (Base64Decoder.decodeTable = new byte[128])[0] = -1;
@@ -144,6 +154,21 @@
         Base64Decoder.decodeTable[125] = -1;
         Base64Decoder.decodeTable[126] = -1;
         Base64Decoder.decodeTable[127] = -1;
+        // Built from the standard table so that letters, digits and skipped bytes stay identical;
+        // only the two symbols that differ between the alphabets are reassigned.
+        Base64Decoder.urlSafeDecodeTable = Base64Decoder.decodeTable.clone();
+        Base64Decoder.urlSafeDecodeTable[43] = -1;
+        Base64Decoder.urlSafeDecodeTable[45] = 62;
+        Base64Decoder.urlSafeDecodeTable[47] = -1;
+        Base64Decoder.urlSafeDecodeTable[95] = 63;
+    }
+
+    /**
+     * Decodes s in the standard alphabet, where '+' and '/' carry the values 62 and 63. Same as
+     * decode(s, false).
+     */
+    public static byte[] decode(final String s) {
+        return decode(s, false);
     }
 
     /**
@@ -151,8 +176,12 @@
      * platform default charset. The output stream is sized to the input length, which is never
      * smaller than the result, since at most three bytes come from four symbols. Worked case:
      * symbols with table values 19, 22, 5 and 46 give 19<<2|1 = 77, 6<<4|1 = 97 and 1<<6|46 = 110.
-     */
-    public static byte[] decode(final String s) {
+     * When urlSafe is true, '-' and '_' carry the values 62 and 63, and '+' and '/' are skipped
+     * like any other byte outside the alphabet; otherwise the standard alphabet applies. Padding
+     * is optional in both modes, so unpadded URL-safe text decodes as far as its symbols reach.
+     */
+    public static byte[] decode(final String s, final boolean urlSafe) {
+        final byte[] table = urlSafe ? Base64Decoder.urlSafeDecodeTable : Base64Decoder.decodeTable;
         final byte[] bytes = s.getBytes();
         final int length = bytes.length;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
@@ -162,7 +191,7 @@
             // here, so wrapped input decodes like unwrapped input.
             byte b;
             do {
-                b = Base64Decoder.decodeTable[bytes[i++]];
+                b = table[bytes[i++]];
             } while (i < length && b == -1);
             // If the input ends without a valid first or second symbol, decoding stops, and a
             // partial group is dropped. Input that ends inside a group stops decoding there, with
@@ -172,7 +201,7 @@
             }
             byte b2;
             do {
-                b2 = Base64Decoder.decodeTable[bytes[i++]];
+                b2 = table[bytes[i++]];
             } while (i < length && b2 == -1);
             if (b2 == -1) {
                 break;
@@ -185,13 +214,13 @@
             }
             byte b3;
             do {
-                // A raw byte of 61, the ASCII '=' padding, is tested before lookup because the
-                // table marks it -1 and would otherwise skip it. Here it ends decoding at once,
+                // A raw byte of 61, the ASCII '=' padding, is tested before lookup because both
+                // tables mark it -1 and would otherwise skip it. Here it ends decoding at once,
                 // even when it follows skipped bytes.
                 if ((b3 = bytes[i++]) == 61) {
                     return byteArrayOutputStream.toByteArray();
                 }
-                b3 = Base64Decoder.decodeTable[b3];
+                b3 = table[b3];
             } while (i < length && b3 == -1);
             if (b3 == -1) {
                 break;
@@ -207,7 +236,7 @@
                 if ((b4 = bytes[i++]) == 61) {
                     return byteArrayOutputStream.toByteArray();
                 }
-                b4 = Base64Decoder.decodeTable[b4];
+                b4 = table[b4];
             } while (i < length && b4 == -1);
             if (b4 == -1) {
                 break;
